The delayed and repeating submissions on this executor misbehave around shutdown and cancellation. If the pool is shut down before a delayed command fires, the rejection is thrown on the scheduling handler thread. On Android that uncaught exception can bring down the app, and anyone waiting on the task's future waits forever. A repeating submission can never be stopped. Its thread keeps ticking after the caller cancels the task, and after shutdown it crashes on the next tick. Scheduled work should end cleanly once the pool is shut down, and a repeating task should stop once its future is cancelled.

Both `schedule` and `scheduleAtFixedRate` start a private HandlerThread and post one message to its looper. When the message arrives, the handler calls `ExtendedThreadPoolExecutor.this.execute(command)`. In `schedule` this sits in a try with a finally that calls `scheduleThread.quit()`. There is no catch, so anything `execute` throws leaves `handleMessage` and escapes the looper. In `scheduleAtFixedRate` there is no try at all: the handler calls `execute` and then re-posts itself with `sendEmptyMessageDelayed(0, unit.toMillis(period))`.

The trouble is the gap between posting and firing. With the default abort policy, a ThreadPoolExecutor that has been shut down answers `execute` with a RejectedExecutionException. Suppose a caller schedules a command with a delay of 2 seconds and the pool is shut down after 1 second. Today the message fires, `execute` throws, the finally quits the looper, and the exception is uncaught on the "asyntask schedule handler" thread. On Android that normally terminates the process. The caller in ExtendedAsyncTask passes a FutureTask here, and that future is never run or cancelled, so a thread blocked in `get` stays blocked.

The repeating case is worse. The method's own comment says nothing quits the thread. Suppose a caller cancels the FutureTask it handed over with a period of 1 second. Every second the handler still submits it to the pool, where `run` does nothing, and the HandlerThread lives for the life of the process. If the pool is shut down instead, the next tick throws in the same uncaught way.

I want each handler to notice these conditions and end quietly. Before submitting, both handlers check `isShutdown()` on the executor. If the pool is shut down, the command is not submitted. If the command is a Future, it is cancelled with `cancel(false)` so waiters are released, and the HandlerThread quits. I keep the explicit check and also catch the rejection, because the two cover different cases. The rejection handler can be replaced through `setRejectedExecutionHandler`, and a discard policy would silently drop the command without throwing, which would leave the future hanging. The catch covers a rejection that still comes through, including a shutdown that races with the check.

In `scheduleAtFixedRate` a rejection means different things depending on the pool's state. If the pool is shut down, the loop ends as above. If it is still running, the rejection only means it is saturated, so that tick is skipped and the next one is still posted. Killing a repeating job because one tick found the queue full would be a new failure of its own. To give callers a way to stop the loop, each tick also checks whether the command is a Future that has been cancelled. If so, the thread quits without submitting. I check `isCancelled` rather than `isDone`. A plain FutureTask reports done after its first run, and stopping on that would change how today's repeating submissions run.

I put the Future cancellation in one small private static helper, because four paths need it. The change needs imports for Future and RejectedExecutionException. Both comments become false and have to be rewritten. The one on `schedule` says it quits "even if execute throws", which suggests the exception still escapes. The one on `scheduleAtFixedRate` says nothing quits the thread. Returning early from `handleMessage` skips `super.handleMessage`, which is harmless for a plain Handler. Callers that use a running pool see no difference: the command is submitted on the same message and the loop re-posts with the same delay.

Here are the two examples under the new lines. In the delayed case with shutdown at 1 second, the message at 2 seconds finds `isShutdown()` true. The FutureTask is cancelled, `get` throws CancellationException instead of blocking, and the thread quits without an exception. In the repeating case where the caller cancels the future between ticks, the next tick sees `isCancelled()` true and quits, so only the ticks already submitted ever reach the pool.

A test should shut down a pool before a scheduled command fires. It should then assert that no exception reaches the handler thread, that the future reports cancelled, and that the HandlerThread ends. A second test should cancel a future given to `scheduleAtFixedRate` and confirm the pool's completed count stops growing after one more period. A third test should check that a rejection from a running pool with a bounded queue skips a tick without stopping the loop.

@@ -16,6 +16,8 @@
 import com.baidu.box.utils.log.LogDebug;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -125,8 +127,10 @@
 
 	/**
 	 * Starts a separate HandlerThread for each call; its handler submits the command after the
-	 * delay and quits the looper in finally, even if execute throws. The delay goes through
-	 * toMillis, so sub-millisecond delays truncate to 0.
+	 * delay and quits the looper in finally. If the pool is shut down or rejects the command by
+	 * then, the command is dropped instead of throwing on the handler thread, and a command that
+	 * is a Future is cancelled so nobody waits on it forever. The delay goes through toMillis, so
+	 * sub-millisecond delays truncate to 0.
 	 */
 	public void schedule(final Runnable command, long delay, TimeUnit unit) {
 		final HandlerThread scheduleThread = new HandlerThread(
@@ -136,7 +140,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					ExtendedThreadPoolExecutor.this.execute(command);
+					if (ExtendedThreadPoolExecutor.this.isShutdown()) {
+						cancelIfFuture(command);
+					} else {
+						ExtendedThreadPoolExecutor.this.execute(command);
+					}
+				} catch (RejectedExecutionException e) {
+					cancelIfFuture(command);
 				} finally {
 					scheduleThread.quit();
 				}
@@ -149,7 +159,9 @@
 	/**
 	 * Each call starts its own HandlerThread. Its handler submits the command and then re-posts
 	 * itself one period later, so ticks are spaced from each submission, not from the end of the
-	 * previous run. Nothing in this method quits that thread.
+	 * previous run. The loop ends and its thread quits once the pool is shut down (a command that
+	 * is a Future is then cancelled) or once the command is a Future that has been cancelled. A
+	 * tick that the still running pool rejects is skipped.
 	 */
 	public void scheduleAtFixedRate(final Runnable command, long initialDelay,
 			final long period, final TimeUnit unit) {
@@ -159,12 +171,36 @@
 		final Handler handler = new Handler(circleThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				ExtendedThreadPoolExecutor.this.execute(command);
+				if (ExtendedThreadPoolExecutor.this.isShutdown()) {
+					cancelIfFuture(command);
+					circleThread.quit();
+					return;
+				}
+				if (command instanceof Future
+				        && ((Future<?>) command).isCancelled()) {
+					circleThread.quit();
+					return;
+				}
+				try {
+					ExtendedThreadPoolExecutor.this.execute(command);
+				} catch (RejectedExecutionException e) {
+					if (ExtendedThreadPoolExecutor.this.isShutdown()) {
+						cancelIfFuture(command);
+						circleThread.quit();
+						return;
+					}
+				}
 				sendEmptyMessageDelayed(0, unit.toMillis(period));
 				super.handleMessage(msg);
 			}
 		};
 		handler.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+	}
+
+	private static void cancelIfFuture(Runnable command) {
+		if (command instanceof Future) {
+			((Future<?>) command).cancel(false);
+		}
 	}
 
 	public AsyncUtils.Business getmThreadPoolType() {
